When an inbound JAX-RPC call ends in a SOAP fault, the reply goes back without the agent's response context headers, so the caller cannot link the failed call to its server-side invocation. Fault replies should carry the same response context that normal responses carry.

Today `handleResponse` ends the invocation and then asks `HANDLER.getResponsePropagationContext()` for a context. When that context is non-empty, it adds it to the MIME headers of the WebLogic `SoapMessageContext`, once under `TRANSPORT_HEADER_NAME` and once under the agent response header. `handleFault` also ends the invocation through `HANDLER.handleInboundEnd(info)`, but it never asks for a response context and never touches the headers. A failing call therefore reaches the caller without any correlation data. That is exactly the case where correlation is most useful.

I want one routine that fetches the response context and writes both headers, with `handleResponse` and `handleFault` both calling it after `handleInboundEnd`. Copying the header block into `handleFault` would also work. Then the two header names and the non-empty check would exist twice and could drift apart, so I pull the existing block out into a private helper. `handleResponse` then behaves exactly as before: the same fetch, the same condition, the same two `addHeader` calls in the same order. Any exception still reaches its catch block and the same warning.

On the fault path I call the helper only when `messageContext instanceof SoapMessageContext`. Without that check, a context of another type would throw a `ClassCastException` from the cast. That exception would land in the fault catch block, which prints to standard error and would report "failed to monitor the detected fault" after the fault had already been handled. The call sits after `handleInboundEnd(info)`, so it also runs when `info` is null, just as `handleResponse` does. If reading the fault details throws first, for example because `body.getFault()` returns null, `handleInboundEnd` is skipped and so is the header step. That ordering stays as it is.

As an example, suppose the handler returns a non-empty context "abc" after a fault. Today the fault message gains no headers. Afterwards it gains `TRANSPORT_HEADER_NAME: abc` and the agent response header with "abc". If the context is null or "", neither path adds anything. A test should check both headers on a fault reply, the empty-context case, and that a normal response still gets the same two headers.

@@ -135,16 +135,7 @@
 
       HANDLER.handleInboundEnd(info);
 
-      String context = HANDLER.getResponsePropagationContext();
-
-      // The response context is added under both the legacy transport header and the agent
-      // response header, and only when it is non-empty.
-      if ((context != null) && (!context.isEmpty())) {
-        SoapMessageContext wlMessageContext = (SoapMessageContext)messageContext;
-        
-        wlMessageContext.getMessage().getMimeHeaders().addHeader(TRANSPORT_HEADER_NAME, context);
-        wlMessageContext.getMessage().getMimeHeaders().addHeader("X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT", context);
-      }
+      addResponsePropagationHeaders(messageContext);
     } catch (ThreadDeath td) {
       throw td;
     } catch (Throwable t) {
@@ -152,6 +143,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * The response context is added under both the legacy transport header and the agent
+   * response header, and only when it is non-empty.
+   */
+  private void addResponsePropagationHeaders(MessageContext messageContext) {
+    String context = HANDLER.getResponsePropagationContext();
+
+    if ((context != null) && (!context.isEmpty())) {
+      SoapMessageContext wlMessageContext = (SoapMessageContext)messageContext;
+
+      wlMessageContext.getMessage().getMimeHeaders().addHeader(TRANSPORT_HEADER_NAME, context);
+      wlMessageContext.getMessage().getMimeHeaders().addHeader("X-ORACLE-APMAAS-AGENT-RESPONSE-CONTEXT", context);
+    }
   }
 
   public boolean handleFault(MessageContext messageContext) {
@@ -177,6 +183,11 @@
       }
       // Called even when no invocation was found, passing null.
       HANDLER.handleInboundEnd(info);
+
+      // A fault reply carries the response context the same way a normal response does.
+      if (messageContext instanceof SoapMessageContext) {
+        addResponsePropagationHeaders(messageContext);
+      }
     } catch (ThreadDeath td) {
       throw td;
     } catch (Throwable t) {
